The wait loop that three of the Drive tests share is slower than it needs to be, and it reports too little when it fails. It always sleeps a full 10 ms after idling the main looper, even when that idle has already finished the activity. Its five-second limit counts rounds rather than time, so a slow machine can stretch it well past five seconds. On timeout it fails with a bare assertion that does not say which run hung. The wait should return as soon as the activity finishes and stop at a real time limit. Any failure should name the run and how long it waited.

The helper awaitFinish is the hot path of this test class. Every upload, download and check test goes through it, and the upload and download tests each go through it twice. It runs up to 500 rounds. Each round calls idle() on the main looper's shadow, then Thread.sleep(10), and the loop condition then checks activity.isFinishing(). When the loop ends it asserts that the activity is finishing.

The order inside a round is what costs time. The background work in DriveActivity posts its result back to the main looper, and that result only runs when the test thread idles the looper. Suppose the posted work is already queued when awaitFinish is first called. The first idle() runs it and the activity starts finishing, but the loop still sleeps 10 ms before it looks at isFinishing(). So every wait costs at least 10 ms even when nothing is left to wait for. Now suppose the work lands a millisecond after an idle. The loop still sleeps the full 10 ms before it idles again. With five waits in the class, the fixed pauses add up for no reason.

The limit has the opposite problem. The comment says the loop allows about five seconds, but it really allows 500 iterations. Each iteration costs the idle time plus a sleep of at least 10 ms, and sleep often overshoots on a busy machine. A test whose background work really hangs can therefore sit for noticeably longer than five seconds before it fails. The bound should be a wall-clock deadline, taken from System.nanoTime, so that the time spent in idle() and any overshoot in sleep count against it.

Then there is the failure itself. assertTrue(activity.isFinishing()) with no message gives a bare AssertionError. In uploadPutsTheStateInTheDrasticFolderAndReplacesItLater and downloadWritesTheBackupIntoTheStateFolder there are two waits per test. A line number separates them, but nothing tells you how long the wait actually lasted. Since I am reworking how the wait measures time anyway, the assertion should report the elapsed milliseconds and a short label for the run. This sharpens the check and does not loosen it: the condition asserted stays exactly activity.isFinishing().

The reworked helper does one idle() up front and then loops only while the activity is not finishing and the deadline has not passed. Inside the loop it sleeps, then idles again, and the loop condition rechecks. The sleep starts at 1 ms and doubles each round up to a 10 ms cap. The cap equals the old fixed step, so slow work is never polled more often than today at the steady rate. Quick work is picked up within a millisecond or two, and a finish caused by the first idle returns with no sleep at all.

I also keep the main looper's ShadowLooper in a local variable instead of calling shadowOf(Looper.getMainLooper()) on every round. shadowOf on a Looper returns a ShadowLooper, so this needs an import of org.robolectric.shadows.ShadowLooper, alongside the ShadowActivity and ShadowAlertDialog imports already there. Converting between milliseconds and nanoseconds with TimeUnit reads more plainly than multiplying by a million, so java.util.concurrent.TimeUnit comes in as well.

I considered two other approaches. The first was to keep the round count and simply reorder the loop to check before sleeping. That fixes the first-idle case but leaves the limit tied to iterations. The second was a latch or some hook into the activity's finishing. DriveActivity exposes nothing like that to the test, and only create() runs, so no later lifecycle callback fires that a test could block on. The work has to be pumped from the test thread, because in Robolectric the main looper only advances when told to. Polling therefore stays. What changes is how long each poll waits and how the total is bounded.

The timeout and the cap become two named constants, FINISH_TIMEOUT_MS at 5000 and MAX_PAUSE_MS at 10, each with a comment. The old comment about 500 rounds of 10 ms no longer describes anything, so it goes. The new comment on the helper explains why the looper must be idled at all and says the limit is wall-clock time. The class header still says the tests pump the main looper until the background work posts its result and finishes the activity, and that stays true.

The helper gains a String parameter that names what is being waited for. There is only this one helper and it is private, so all five call sites change with it. The labels are "first upload" and "second upload" in the upload test, "slot check" in the check test, and "download of slot 8" and "download of missing slot 2" in the download test. These match what each block asserts right after the wait: result code 4111 twice, 4108, 4110 and 4109. Nothing else in those tests changes. The result codes, the file contents, the AVAILSLOTS flags and the single-file check after the second upload are asserted exactly as before.

Take the first example, the slot check when the listing work has already posted by the time awaitFinish is called. Today the first idle() runs the post, then Thread.sleep(10) runs, then isFinishing() is true and the loop exits. That is about 10 ms spent after the work was done. With the new helper the up-front idle() runs the post, the while condition sees isFinishing() true, and the loop body never runs. The wait costs only the idle itself.

For the second example, suppose the download takes about 3 ms to post its result after the first idle. Today the loop idles, sleeps 10 ms, checks (not finishing), idles again and runs the post, then sleeps another 10 ms before the check passes. That is roughly 20 ms in all. With the new helper the pauses go 1, 2 and then 4 ms, with an idle after each. The post is caught by the idle that follows the third pause, about 7 ms in, and the loop exits at once. If the work never posts at all, today the failure comes after 500 sleeps. The new helper fails at the first check after 5000 ms, plus at most one 10 ms pause, with a message like "download of slot 8 still running after 5003 ms".

There are a few edge cases. The deadline is checked before each sleep. At most one pause therefore falls past the limit, and a final isFinishing() check still follows it, because the assertion runs after the loop regardless of which condition ended it. An activity that finishes on the very last idle before the deadline still passes. The doubling stops at MAX_PAUSE_MS, so it cannot overflow or drift into long sleeps. The cancelled-chooser and refused-permission tests do not call awaitFinish. They do not use the helper and assert on isFinishing() directly, so they are unaffected.

What the tests pin down stays the same: every action's result code, the bytes on both sides, and the slot flags. The only observable differences are shorter waits, a real time bound and a failure message that names the run and the time it waited. No assertion is dropped or weakened.

@@ -34,9 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveActivityTest {
@@ -67,14 +69,28 @@
 		return Robolectric.buildActivity(DriveActivity.class, intent).create().get();
 	}
 
-	private static void awaitFinish(Activity activity) throws InterruptedException {
-		// Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so
-		// work posted back from a background thread can finish the activity.
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+	// Background work gets this long in total, measured on the wall clock, to finish the activity.
+	private static final long FINISH_TIMEOUT_MS = 5000;
+	// The pause between looper rounds starts at 1 ms and doubles up to this cap, so quick work is
+	// picked up almost at once while slow work is not polled more often than every 10 ms.
+	private static final long MAX_PAUSE_MS = 10;
+
+	private static void awaitFinish(Activity activity, String what) throws InterruptedException {
+		// Work posted back from a background thread only runs when the main looper is idled, so
+		// idle it, check, and pause only while the activity is still running. The limit is a
+		// deadline, so time spent inside idle() and any oversleep count towards it.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+		long pause = 1;
+		mainLooper.idle();
+		while (!activity.isFinishing() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			mainLooper.idle();
 		}
-		assertTrue(activity.isFinishing());
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(what + " still running after " + waited + " ms", activity.isFinishing());
 	}
 
 	@Test
@@ -89,7 +105,7 @@
 		assertEquals(1, chooser.requestCode);
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "tester@example.com"));
-		awaitFinish(activity);
+		awaitFinish(activity, "first upload");
 		assertEquals(4111, shadowOf(activity).getResultCode());
 		// The account picked in the chooser is stored for later runs.
 		assertEquals("tester@example.com", EmuSettings.googleDriveAccount);
@@ -99,7 +115,7 @@
 		// The second upload has an account already, so no chooser is involved.
 		Files.write(state.toPath(), new byte[] {4, 5});
 		activity = start(9, "SLOTPATH", state.getPath());
-		awaitFinish(activity);
+		awaitFinish(activity, "second upload");
 		assertEquals(4111, shadowOf(activity).getResultCode());
 		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(backup.toPath()));
 		// The new bytes replace the first backup rather than adding a second file.
@@ -116,7 +132,7 @@
 			new File(folder, name).createNewFile();
 		}
 		DriveActivity activity = start(11, "GAMENAME", "game.nds");
-		awaitFinish(activity);
+		awaitFinish(activity, "slot check");
 		assertEquals(4108, shadowOf(activity).getResultCode());
 		// One flag per slot, and the loop checks all ten slots.
 		boolean[] slots = shadowOf(activity).getResultIntent().getBooleanArrayExtra("AVAILSLOTS");
@@ -133,13 +149,13 @@
 		File state = new File(states, "game_8.dss");
 		// The backup for slot 8 is written to the local state path given in SLOTPATH.
 		DriveActivity activity = start(10, "SLOTPATH", state.getPath());
-		awaitFinish(activity);
+		awaitFinish(activity, "download of slot 8");
 		assertEquals(4110, shadowOf(activity).getResultCode());
 		assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(state.toPath()));
 
 		// There is no backup for slot 2, and the activity ends with a different result code, 4109.
 		activity = start(10, "SLOTPATH", new File(states, "game_2.dss").getPath());
-		awaitFinish(activity);
+		awaitFinish(activity, "download of missing slot 2");
 		assertEquals(4109, shadowOf(activity).getResultCode());
 	}
 
